The failing path of the SchemaFormat to methods is checked only once, with a hand-written try/fail/catch block. The file's own contract says every to method throws FormatException where the matching parse method gives null. Writing another such block for each case is noisy, so that contract stays almost untested. Failure checks should take one line each, and int, integer and decimal should all be covered.

In badNumberString, the check that a to method rejects bad text is a seven-line construct. It calls SchemaFormat.toInt("12x"), calls fail() if no exception comes, and catches FormatException to compare the message with "int". The comment at the top of the file states the rule this backs: parse methods return null for text that is not a number or is out of range, while the to methods throw FormatException. Only toInt with "12x" exercises that rule. toInteger and toDecimal are tested only on good input, and out-of-range text is never sent to a to method. The reason is plain: every extra case would copy the whole try/fail/catch block.

I want a small helper that runs a call, fails when nothing is thrown, and hands back the caught FormatException. A caller can then assert on the message or ignore it. I will not use Runnable for the call. That would only compile if FormatException is unchecked, and a to method may well declare it. A private functional interface whose run() declares throws FormatException works in both cases, because listing an unchecked exception in a throws clause is legal. The helper calls fail("expected FormatException") when the call returns normally. A bare fail() would say nothing about why the test failed. After fail() the method needs a return null so it compiles, and that line is never reached. JUnit's expected attribute on @Test is no substitute: it allows only one throwing call per test and cannot check the message.

The existing check stays as strong as it is. It still asserts that toInt("12x") throws, and that the message equals "int". The comment about the message being the name of the target type moves with it. The new cases reuse inputs that the same file already maps to null through the parse methods. parseInt("+2147483648") is null, so toInt on that text must throw. parseInteger("+") is null, so toInteger("+") must throw. parseDecimal("1.2.3") is null, so toDecimal("1.2.3") must throw. I do not assert messages for these, because only the "int" text is pinned down anywhere. Guessing "integer" or "decimal" would assert something the file does not establish.

For toInt("12x") the outcome is the same before and after: a FormatException whose message is "int", which the test accepts. For toInteger("+") there is no check today at all. After the change the test demands a FormatException. If the method instead returned, say, BigInteger.ZERO, the test would fail with "expected FormatException" rather than pass silently.

The helper and interface sit at the top of the class, next to its Javadoc. The three new calls use expression lambdas around methods that return values, which is allowed for a void functional method. No import is needed, since fail and the number classes are already imported, and no other test changes.

@@ -19,6 +19,22 @@
 
 /** Schema values and numbers: SchemaFormat, NumberParser, IntFunction, DecimalFunction. */
 public class SchemaFormatTest {
+    /** A call to a SchemaFormat to method, which may throw FormatException. */
+    private interface FormatCall {
+        void run() throws FormatException;
+    }
+
+    /** Runs the call, fails unless it throws FormatException, and returns the exception. */
+    private static FormatException formatFailure(FormatCall call) {
+        try {
+            call.run();
+        } catch (FormatException e) {
+            return e;
+        }
+        fail("expected FormatException");
+        return null;
+    }
+
     @Test
     public void parsesFormatsAndConvertsNumbers() {
         assertEquals(Integer.valueOf(-42), SchemaFormat.parseInt("-42"));
@@ -76,12 +92,11 @@
         assertNull(SchemaFormat.parseDecimal("1.2.3"));
         // parseHex needs the 0x prefix; "7F" alone gives null.
         assertNull(NumberParser.parseHex("7F"));
-        try {
-            SchemaFormat.toInt("12x");
-            fail();
-        } catch (FormatException e) {
-            // The exception message is just the name of the target type.
-            assertEquals("int", e.getMessage());
-        }
+        // The exception message is just the name of the target type.
+        assertEquals("int", formatFailure(() -> SchemaFormat.toInt("12x")).getMessage());
+        // The to methods reject the same text that the matching parse methods map to null.
+        formatFailure(() -> SchemaFormat.toInt("+2147483648"));
+        formatFailure(() -> SchemaFormat.toInteger("+"));
+        formatFailure(() -> SchemaFormat.toDecimal("1.2.3"));
     }
 }
